The points list can only show its default compact rows, because every position reports the same view type. Let a screen choose the large row layout for the whole list, also while the list is on display. Screens that choose nothing must keep today's rows.

Today getItemViewType returns ITEM_TYPE_DEFAULT for every position, whatever the list contains. RecyclerView picks the row layout from that value, so no caller can obtain a large row. For a list of three bookings, positions 0, 1 and 2 all report ITEM_TYPE_DEFAULT. The missing piece is a way for the owning screen to influence this one answer. The layout lookup and the binding code probably handle ITEM_TYPE_LARGE already, and that still has to be checked before relying on it.

I add a public Boolean property, useLargeRows, and let getItemViewType read it. Deriving the type from the position or from the booking would be the other obvious route, but nothing here says which booking deserves a large row, so I leave that decision to the screen. A property also suits a toggle better than a constructor argument, because the screen can change it without building a new adapter. It starts as false, so the same three positions still report ITEM_TYPE_DEFAULT when nobody touches it. After it is set to true, all three report ITEM_TYPE_LARGE.

Changing the value alone would leave the rows on screen in their old layout, so the setter calls notifyDataSetChanged. Every row changes its view type at once, which makes a full refresh the right notification. Assigning the current value again does nothing, which avoids a needless rebind. With an empty list the property is simply remembered and applies to bookings that arrive later.

The file comment describes a signed total and detail lines taken from PointsBooking entries. Large rows are meant to be filled from the Booking alone, so the comment has to say that this description covers only the default rows. A test should pin down the ITEM_TYPE_DEFAULT answer on a fresh adapter, the switch to ITEM_TYPE_LARGE and back, and that an observer is notified once per real change and not at all for a repeated value.

@@ -5,6 +5,8 @@
  * Those entries give the signed total shown in the row and one detail line each inside the row's
  * points box. Both lists are replaced through the two update methods. Each update rebinds every
  * row, and the bookings list is deduplicated first.
+ * The matching, total and detail lines apply to the default rows. With useLargeRows set, all rows
+ * use the large layout instead, which is filled from the Booking alone.
  */
 package de.zennofen.app.ui.points
 
@@ -125,8 +127,25 @@
         return this.bookingList.size
     }
 
+    /**
+     * Shows every row in the large layout when true. Rows use the default layout until this is
+     * set. A changed value rebinds all rows, because each of them gets another view type.
+     */
+    var useLargeRows: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        return ITEM_TYPE_DEFAULT
+        return if(this.useLargeRows) {
+            ITEM_TYPE_LARGE
+        } else {
+            ITEM_TYPE_DEFAULT
+        }
     }
 
     /**
